When the file browser sorts by size or by date, nothing in the sort step decides the order of entries that share the same size or date. They keep whatever order they arrived in, and a descending sort flips even that, so a group of equal files looks shuffled and is hard to scan. In both modes, entries that compare equal should appear in name order, following the direction the user has chosen for name sorting, whether the size or date sort is ascending or descending. Plain name sorting should give the same result as today.

The sort step picks one criterion from the browser's sortMode: 15 means size, 16 means date, and anything else means name. It configures the adapter's comparator for that criterion, runs a single Collections.sort and, if the comparator is not ascending, reverses the list. There is no second criterion here. Whenever the comparator returns zero for two entries, their relative order is simply the order they had before the sort. FileComparator may have a tie rule of its own, which is worth checking, but this code neither asks for one nor relies on one.

The descending case makes this more awkward. Since descending order comes from reversing the whole ascending result, equal entries are reversed as well. Toggling the direction therefore moves the big files to the other end and also turns every group of equal files upside down. Even a comparator that broke ties by name would give Z to A inside each group as soon as size is descending, whatever the user prefers for names.

Collections.sort is guaranteed to be stable, and that is all I need. If the entries are already in name order when the size or date sort runs, ties stay in name order. So I put a name sort ahead of the main one in the size and date branches only. The browser already holds a name direction in sortByName, so ties follow that flag and no new setting is needed. The alternative is a compound comparison inside the comparator, but the reversal would still flip the ties, and the comparator would need to know about two directions at once.

The reversal has to be compensated for in advance. With an ascending main sort, the prepared order survives as it is, so it must already match sortByName. With a descending main sort it gets flipped, so it must be the opposite. Both cases reduce to one condition: after the ascending name sort, reverse the list exactly when sortByName differs from the main sort's ascending flag. I read that flag once per branch into a local, so the preparation and the comparator cannot end up working from different values.

Take c, a and b at 10 bytes each and d at 5 bytes, arriving in the order c, a, b, d, and assume the comparator returns zero for equal sizes. Ascending by size gives d, c, a, b today; with names ascending it becomes d, a, b, c. Descending by size gives b, a, c, d today. With the preparation, the name sort yields a, b, c, d, the flags differ so it is reversed to d, c, b, a, the stable size sort leaves that alone, and the final reversal yields a, b, c, d.

The comparator belongs to the adapter, so the preparation must not leave it in name mode. Each branch sets its own sort mode and ascending flag after the name sort, so the main sort sees the same configuration as now. For a short while during the preparation the comparator is in name mode on this background thread. I expect that to be harmless, but it should be checked that the adapter does not consult it for display at that moment.

Failure handling keeps its present spirit. Today an exception while sorting is logged and the list is posted anyway. The name sort gets its own catch with the same logging, because losing the tie order is no reason to skip the size or date sort. If the list itself cannot be sorted, both steps fail and two errors are logged where there was one; the result is still posted. The extra pass costs one more sort, which stays off the UI thread.

Tests should cover the four combinations of main direction and name direction for size, and the same for date, using several equal entries plus one that differs. They should also check that the comparator ends in the selected mode, and that the name branch, which gets no preparation, gives the same order as before.

@@ -9,7 +9,8 @@
 
 /**
  * Background thread that lists folder contents, sorts them according to the current
- * sort mode and posts the UI update back on the list view.
+ * sort mode and posts the UI update back on the list view. Entries that are equal in size or
+ * date are shown in name order, in the direction chosen for name sorting.
  */
 class SortThread extends Thread {
 
@@ -42,19 +43,25 @@
 		// Sort
 		if (this.browser.sortMode == 15) {
 			// Mode 15 selects size order and 16 selects date order. Any other value falls back to
-			// name order. Each mode takes its own ascending flag from the browser.
+			// name order. Each mode takes its own ascending flag from the browser. Size and date
+			// order first prepare the name order of equal entries.
+			boolean ascending = this.browser.sortBySize;
+			this.prepareNameOrder(entries, ascending);
 			this.adapter.getComparator().setSortMode(FileComparator.SORT_BY_SIZE);
-			this.adapter.getComparator().setAscending(this.browser.sortBySize);
+			this.adapter.getComparator().setAscending(ascending);
 		} else if (this.browser.sortMode == 16) {
+			boolean ascending = this.browser.sortByDate;
+			this.prepareNameOrder(entries, ascending);
 			this.adapter.getComparator().setSortMode(FileComparator.SORT_BY_DATE);
-			this.adapter.getComparator().setAscending(this.browser.sortByDate);
+			this.adapter.getComparator().setAscending(ascending);
 		} else {
 			this.adapter.getComparator().setSortMode(FileComparator.SORT_BY_NAME);
 			this.adapter.getComparator().setAscending(this.browser.sortByName);
 		}
 		try {
 			// The comparator always sorts ascending here. Descending order comes only from the
-			// reversal below.
+			// reversal below. The sort is stable, so entries of equal size or date keep the name
+			// order prepared above.
 			Collections.sort(entries, this.adapter.getComparator());
 			// If not ascending, reverse list
 			if (!this.adapter.getComparator().isAscending()) {
@@ -67,4 +74,27 @@
 		// Run UI task.
 		this.browser.listView.post(new SortResultRunnable(this, entries));
 	}
+
+	/**
+	 * Puts the entries in name order ahead of a size or date sort, so that entries which are
+	 * equal in that sort end up in the name direction chosen in the browser. Leaves the
+	 * comparator in name mode, the caller must set the mode it needs afterwards.
+	 *
+	 * @param entries   Entries to prepare.
+	 * @param ascending Direction of the size or date sort that follows.
+	 */
+	private void prepareNameOrder(List entries, boolean ascending) {
+		this.adapter.getComparator().setSortMode(FileComparator.SORT_BY_NAME);
+		try {
+			Collections.sort(entries, this.adapter.getComparator());
+			// A descending sort reverses the whole list afterwards, equal entries included, so
+			// the names must then be prepared the opposite way round.
+			if (this.browser.sortByName != ascending) {
+				Collections.reverse(entries);
+			}
+		} catch (Exception e) {
+			// Only the order of equal entries is lost, the size or date sort still runs.
+			Logger.error(FileBrowserActivity.TAG, e.getMessage(), e);
+		}
+	}
 }
